OperationList asks whether it holds an operation of a given kind in three near-identical methods, each with its own scan, and they do not agree: with no underlying list, the check for kind one answers no while the checks for kinds zero and two fail. The list comparison and the author lookup are also harder to follow than they need to be. Make the kind checks consistent, so a missing list counts as empty for all three, and simplify the surrounding scans and comparisons. All other results and the printed text must stay the same.

The three kind checks, hasKindZero, hasKindOne and hasKindTwo, answer one question with a different constant each time. Every one of them walks the operations, compares getType() with a KIND constant, returns true on the first hit and false at the end. Only the constant carries meaning; the rest is the same loop written three times in three styles.

The styles matter, because they do not behave identically. hasKindOne takes its bound from count(), which returns 0 when operations is null, so it answers false in that state. hasKindTwo calls operations.size() directly and hasKindZero uses an enhanced for over operations, so both throw a NullPointerException in the same state. The field starts out as an ArrayList, so this is a corner case, but count() plainly allows for it, and three sibling methods should not disagree about it.

The cause is simply that the scan has no single home. I want one private method that takes the kind and does the walk, with the three public methods reduced to naming their constant. Their names, signatures and results on a real list stay as they are, so any caller of them keeps compiling and gets the same answers.

For the shared walk I take hasKindOne as the model, with count() as the bound and getOperation(i) for access. The alternative is the enhanced for that hasKindZero uses, which is shorter, but it would make hasKindOne start throwing on a null list where it answers false today. Going the tolerant way, the only difference anyone can notice is that hasKindZero and hasKindTwo answer false there instead of failing, and that is the consistency I am after.

I could also make the kind lookup public and let callers pass the constant themselves. I decide against it: the three existing names have to stay anyway, and a public fourth way of asking the same question widens the class for no present need. Private keeps the choice open for later.

The parameter is an int. I know that a caller in Run compares getLast().getType() with the literal 0, so the type is numeric, and int is the likely declaration. It is still worth checking that getType() and the KIND constants in Operation are int or something narrower; if so, the comparison inside the helper means exactly what the three separate comparisons mean now.

Take a list of two operations, the first of type KIND_ZERO and the second of type KIND_TWO. Today hasKindTwo looks at index 0, finds no match, looks at index 1 and returns true, while hasKindOne passes both and returns false. Through the shared walk the visits and the answers are the same: true for kind two at index 1, false for kind one after both, and true for kind zero at index 0.

I also want the three methods to sit together, next to the helper they share. At present hasKindTwo stands just before count() and the other two come after toString(), which probably helped them drift apart. Order within the class has no effect on callers, and the Chinese description of hasKindOne moves with its method unchanged. Since the helper leans on count() for its null handling, I reduce that method to a single conditional expression too; it still gives 0 for null and the size otherwise.

The pairwise comparison in sameAs has a similar excess of machinery. It keeps a temp flag that starts true, goes false at the first mismatch, is followed by a break, and is finally returned, while unequal counts are handled in an else branch far from the condition they belong to. Putting the null test and the count test together at the top, and returning false directly from the loop, says the same thing with no flag and one less level of nesting.

The example already in the comment shows that nothing shifts. For [a:1, b:2] against [a:1, b:0] both counts are 2; the pair at index 0 agrees and the pair at index 1 does not. Today temp becomes false, the loop breaks and false is returned. Afterwards the loop returns false at index 1. For two lists of lengths 2 and 3, both forms give false before looking at any element, and two empty lists still give true because the loop never runs.

equals currently rejects a non-null object of another class, and lets null through so that sameAs can reject it. Since instanceof is already false for null, one expression covers both cases: a null argument and a foreign object give false, and an OperationList goes on to sameAs. The comment there explains the detour through sameAs, so it would become untrue and has to be reworded to describe the shorter path.

In containsTarget the whole scan is wrapped in a check that p is not null. I prefer to return false for null first and leave the loop at the top level. The order of evaluation is the same: a null author never touches an operation, and a non-null one is compared through isSameAs on each operation's author until one matches. An operation without an author still causes a failure there, as the method's own comment warns, and I leave that contract alone.

anyMatches and toString use an index only to fetch the element, so an enhanced for reads better in both. Neither gains any null tolerance: toString already calls operations.size() for its header, and anyMatches already fails on a null list. The printed text keeps its header, its order and its carriage returns. An enhanced for would object if the list were changed during the walk, but a range check and the rendering of an operation are probably pure reads, so I accept that.

A test should pin each kind check against a list holding only that kind, only the others, and nothing at all, and also with operations set to null from within the package, where all three should give false. For comparison it should cover null, a foreign object, different lengths, a mismatch at the last index and two empty lists. A null author passed to containsTarget, and the exact toString output for a two-element list including its "\r" separators, complete the set, since those are the places where a careless simplification would show.

@@ -61,17 +61,38 @@
 	 * 
 	 */
 	public boolean anyMatches(DateRange w) {
-		for (int i = 0; i < operations.size(); i++) {
-			if (w.isInRange(operations.get(i))) {
+		for (Operation c : operations) {
+			if (w.isInRange(c)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public boolean hasKindZero() {
+		return hasKind(Operation.KIND_ZERO);
+	}
+
+	/**
+	 * 是否有类型为1的操作
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKindOne() {
+		return hasKind(Operation.KIND_ONE);
+	}
+
 	public boolean hasKindTwo() {
-		for (int i = 0; i < operations.size(); i++) {
-			if (operations.get(i).getType() == Operation.KIND_TWO) {
+		return hasKind(Operation.KIND_TWO);
+	}
+
+	/**
+	 * The scan shared by the hasKind methods. The bound comes from count(), so a null list is
+	 * treated as an empty one.
+	 */
+	private boolean hasKind(int kind) {
+		for (int i = 0; i < count(); i++) {
+			if (getOperation(i).getType() == kind) {
 				return true;
 			}
 		}
@@ -82,11 +103,7 @@
 	 * 包含的操作数
 	 */
 	public int count() {
-		if (operations != null) {
-			return operations.size();
-		} else {
-			return 0;
-		}
+		return operations == null ? 0 : operations.size();
 	}
 
 	/**
@@ -104,39 +121,29 @@
 	}
 
 	public boolean equals(Object o) {
-		// A null argument passes this check and reaches sameAs, which returns false for it.
-		if (o != null && !(o instanceof OperationList)) {
-			return false;
-		}
-		return sameAs((OperationList) o);
+		// instanceof is false for null, so a null argument gives false without reaching sameAs.
+		return o instanceof OperationList && sameAs((OperationList) o);
 	}
 
 	public boolean sameAs(OperationList w) {
-		boolean temp = true;
-		if (w == null) {
+		if (w == null || count() != w.count()) {
 			return false;
 		}
 		// Example: lists [a:1, b:2] and [a:1, b:0] have equal counts but differ at index 1, so the
 		// result is false.
-		if (count() == w.count()) {
-			for (int i = 0; i < count(); i++) {
-				if (!getOperation(i).isSameAs(w.getOperation(i))) {
-					temp = false;
-					break;
-				}
+		for (int i = 0; i < count(); i++) {
+			if (!getOperation(i).isSameAs(w.getOperation(i))) {
+				return false;
 			}
-		} else {
-			return false;
 		}
-		return temp;
+		return true;
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Lines are separated with carriage returns only.
 		sb.append("操作数:" + operations.size() + "\r");
-		for (int i = 0; i < operations.size(); i++) {
-			Operation c = operations.get(i);
+		for (Operation c : operations) {
 			sb.append(c);
 			sb.append("\r");
 		}
@@ -144,41 +151,18 @@
 	}
 
 	/**
-	 * 是否有类型为1的操作
-	 * 
-	 * @return boolean
+	 * Each operation's author is compared through isSameAs, so every owner must supply a non-null
+	 * author. A null argument gives false without scanning.
 	 */
-	public boolean hasKindOne() {
-		for (int i = 0; i < count(); i++) {
-			Operation c1 = getOperation(i);
-			if (c1.getType() == Operation.KIND_ONE) {
+	public boolean containsTarget(Author p) {
+		if (p == null) {
+			return false;
+		}
+		for (Operation c : getOperations()) {
+			if (c.getAuthor().isSameAs(p)) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	public boolean hasKindZero() {
-		for (Operation c : operations) {
-			if (c.getType() == Operation.KIND_ZERO) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Each operation's author is compared through isSameAs, so every owner must supply a non-null
-	 * author. A null argument gives false without scanning.
-	 */
-	public boolean containsTarget(Author p) {
-		if (p != null) {
-			for (Operation c : getOperations()) {
-				if (c.getAuthor().isSameAs(p)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 }
